The resume download test is hard to follow. Its one test method repeats the resume's file name in four literals that must agree, walks the decor view by hand for every look at the screen, and mixes the DownloadManager shadow lookup and the completion broadcast into the user's story. A change to the file name or to how the screen is read has to be made in several spots. Each fact should be stated once and the test should read as tap, loading, finished, success message, with every existing check and failure message kept.

The test method does two jobs at once. It tells a story, in which the user taps the resume, the loading message shows and goes away, the system finishes the download and the success message appears. Between those steps it also handles the mechanics of the DownloadManager shadow and of reading text out of the decor view. The mechanics take up more lines than the story, so it is hard to see what is being checked.

The first duplication is the file name. The literal "grace-cv.pdf" stands in the stored profile JSON, in the `shows` argument of `openMyAccount`, in the text that is tapped, and in the expected request title. These four must be equal for the test to mean anything, but nothing in the code says so. If only the JSON changed to another name, the screen would no longer contain the text that the test opens, taps and compares. A private file-level constant, `RESUME_NAME`, fits because all four values are compile-time strings. The JSON is a raw string, and Kotlin interpolates `$RESUME_NAME` there too, so the stored body still carries "resume":"grace-cv.pdf" exactly as before.

The second duplication is `texts(main.window.decorView)`, which appears six times. Two of the statements are `assertTrue` calls that evaluate it twice, once for the failure message and once for the condition. I want one short way to read the screen and one assertion built on it. `shownTexts` leaves its return type inferred, so it passes on whatever `texts` returns. `assertShows` reads the texts once and uses that same value for both the message and the condition, which also guarantees that a failure prints the very texts that were searched.

For example, suppose the screen holds only "grace-cv.pdf" when the loading check runs. Today `loading in texts(...)` is false and the assertion fails with the string form of the texts found. With `assertShows(loading)` the condition is false for the same reason and the message is the same string form. When the loading message is present, both versions pass. The stack trace gains one frame for the helper, but the calling line in the test is still in it.

The shadow lookup is not repeated, but it is a self-contained step: it fetches the service, extracts the shadow, checks that there is one request and searches for its id. I move it as a whole into `onlyDownload`, including the count check, because the search is only meaningful when exactly one request exists. It returns the id together with the `ShadowRequest`, since the test needs the title from one and the broadcast needs the other. A `Pair` with destructuring is enough here, and a dedicated class for one call would be more than the test needs.

The order inside that lookup matters. With no request, `assertEquals(1, shadow.requestCount)` fails with 1 expected and 0 found, before the search starts, and that stays the first thing to happen. With one request stored under id 1, `first` skips 0 and returns 1, so the pair holds 1 and that request, and the broadcast later carries 1. If the only id were 12, the count would pass and `first` would throw because the range ends at 9. That limit stays as it is, and so does the comment that explains it.

Finishing the download is also one event from the user's point of view, but today it is two statements with two comments. `completeDownload` sets the status to `STATUS_SUCCESSFUL` and then sends the broadcast, in that order. The order has to hold, because the app's receiver probably queries the status as soon as the broadcast arrives. The intent keeps its action, its id extra and its package restriction.

I make the helpers private extensions on `Activity`, which needs one new import. `main` is used for `window`, `application` and `getSystemService`, so it is surely an activity, and the extension form matches how `main.tap` and `main.nodeWithText` already read. An alternative is to put these helpers into `ProfileKit` or `AppStart`, where other tests could share them. I decide against that because the download steps belong to this test's own subject, and widening a shared kit should wait until a second test needs them.

No new case is needed, because the behaviour under test does not change. What has to survive is the full set of checks: one request, the right title, the loading message shown and then gone, the success message shown, and an empty `crashes` list. The two `settleUntil` waits keep their conditions, and the success wait is still followed by an assertion, so a wait that ends without the message still leads to a failure that lists the texts on screen.

@@ -8,6 +8,7 @@
  */
 package profile
 
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
@@ -30,6 +31,9 @@
 import start.AppStart
 import start.AppStart.texts
 
+/** The resume's file name: stored in the profile, shown on the screen and given to the download. */
+private const val RESUME_NAME = "grace-cv.pdf"
+
 /**
  * Job 35: on the profile screen, tapping the resume hands a download to the system's
  * DownloadManager (ProfileSaver -> DownloadReceiver) under the resume's name; when the system
@@ -50,38 +54,56 @@
     @After
     fun finish() = AppStart.finish()
 
-    @Test
-    fun tappingTheResumeDownloadsIt() {
-        val email = "resume5@example.com"
-        ProfileKit.putProfile(email, account.AccountKit.PASSWORD, """{"givenName":"Grace","surName":"Hopper","siteId":"jse-au","privacySetting":"STANDARD",
-            "currentLocation":"Sydney NSW","resume":"grace-cv.pdf"}""")
-        val main = ProfileKit.openMyAccount(crashes, email,
-            mapOf("direct_posted_profile" to "true", "profile_resume_download" to "true"), shows = "grace-cv.pdf")
-        // The user allows the storage access that the resume's link asks for.
-        shadowOf(main.application).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // tap sends real touch events, because this text reacts to pointer input, which a
-        // semantics click does not reach.
-        main.tap(main.nodeWithText("grace-cv.pdf"))
-        val manager = main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    /** The texts on the screen at this moment. */
+    private fun Activity.shownTexts() = texts(window.decorView)
+
+    /** Checks that [message] is on the screen; a failure lists the texts that are. */
+    private fun Activity.assertShows(message: String) {
+        val shown = shownTexts()
+        assertTrue(shown.toString(), message in shown)
+    }
+
+    /** Checks that DownloadManager holds exactly one request, and returns it with its id. */
+    private fun Activity.onlyDownload(): Pair<Long, ShadowDownloadManager.ShadowRequest> {
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val shadow = Shadow.extract<ShadowDownloadManager>(manager)
         assertEquals(1, shadow.requestCount)
         // Tries the shadow's request ids from 0 to 9 and takes the first id that holds a request;
         // first throws if none does.
         val id = (0L..9L).first { shadow.getRequest(it) != null }
-        val request = Shadow.extract<ShadowDownloadManager.ShadowRequest>(shadow.getRequest(id))
-        assertEquals("grace-cv.pdf", request.title)
-        // The download is under way while its "Loading..." message shows.
-        val loading = main.getString(com.dorvodex.android.R.string.loading_dot_dot_dot)
-        assertTrue(texts(main.window.decorView).toString(), loading in texts(main.window.decorView))
-        AppStart.settleUntil { loading !in texts(main.window.decorView) }
-        // The system finishes the download and broadcasts it.
+        return id to Shadow.extract<ShadowDownloadManager.ShadowRequest>(shadow.getRequest(id))
+    }
+
+    /** Does what the system does at the end of a download: marks it successful and broadcasts it. */
+    private fun Activity.completeDownload(id: Long, request: ShadowDownloadManager.ShadowRequest) {
         request.status = DownloadManager.STATUS_SUCCESSFUL
         // setPackage limits the broadcast to receivers in the app's own package, carrying the id
         // the request was stored under.
-        main.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id).setPackage(main.packageName))
+        sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id).setPackage(packageName))
+    }
+
+    @Test
+    fun tappingTheResumeDownloadsIt() {
+        val email = "resume5@example.com"
+        ProfileKit.putProfile(email, account.AccountKit.PASSWORD, """{"givenName":"Grace","surName":"Hopper","siteId":"jse-au","privacySetting":"STANDARD",
+            "currentLocation":"Sydney NSW","resume":"$RESUME_NAME"}""")
+        val main = ProfileKit.openMyAccount(crashes, email,
+            mapOf("direct_posted_profile" to "true", "profile_resume_download" to "true"), shows = RESUME_NAME)
+        // The user allows the storage access that the resume's link asks for.
+        shadowOf(main.application).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // tap sends real touch events, because this text reacts to pointer input, which a
+        // semantics click does not reach.
+        main.tap(main.nodeWithText(RESUME_NAME))
+        val (id, request) = main.onlyDownload()
+        assertEquals(RESUME_NAME, request.title)
+        // The download is under way while its "Loading..." message shows.
+        val loading = main.getString(com.dorvodex.android.R.string.loading_dot_dot_dot)
+        main.assertShows(loading)
+        AppStart.settleUntil { loading !in main.shownTexts() }
+        main.completeDownload(id, request)
         val done = main.getString(com.dorvodex.android.R.string.view_resume_success_snackbar_message)
-        AppStart.settleUntil { done in texts(main.window.decorView) }
-        assertTrue(texts(main.window.decorView).toString(), done in texts(main.window.decorView))
+        AppStart.settleUntil { done in main.shownTexts() }
+        main.assertShows(done)
         assertEquals(emptyList<Throwable>(), crashes)
     }
 }
